When the server refuses a sign-in with room details, the guest sees the reason it gives in error_description. When it refuses a refresh token, that reason is dropped and the guest only gets the generic error message, so nobody can tell an ended session from a broken response. A refused refresh should report the server's error_description through OnLoginCompleted's Error, just as the room sign-in does. If the server gives no such text, or its answer can't be read, the generic message should still appear. Room sign-in results and messages must stay as they are.

Two calls end in the same kind of answer, a token response that is either a Login or a refusal, and they treat it differently. loginGuest checks the response, stores the Login, and on a refusal looks for error_description in the error body. loginGuestWithRefreshToken never asks whether the response was successful. It takes response.body(), hands it to Gson and looks at what comes out.

That works as a success test only by accident of the library. For an unsuccessful HTTP status, Retrofit leaves body() null and keeps the server's text in the error body. Gson turns a null string into a null Login, the instanceof check is false, and the else branch reports genericErrorMessage. So the failure is detected, but the one place that holds the reason is never opened. The class comment even records this, naming loginGuest as the only method where a server description gets through.

Take a refresh that the server answers with status 400 and the error body {"error":"invalid_grant","error_description":"The session has ended."}. Under the present lines response.body() is null, login is null, and Error receives the generic string. Under the new lines isSuccess() is false, so the error body is read, parsed as JSON, and Error receives "The session has ended." The same answer to a room sign-in already produces that text today, and it still will.

Now take a refresh answered with status 502 and an HTML page as its body. Today that gives the generic message by the same null route. With the change, the HTML goes into the JSONObject constructor, which throws JSONException, and the message keeps its starting value, the generic string. The guest sees no difference there, which is what I want: markup from a gateway should never reach a message meant for a person.

The smallest way to do this would be to copy the error branch from loginGuest into the refresh callback. I don't like it, because the two callbacks have already drifted apart in exactly this respect, and a second copy invites the next drift. Their success halves are the same steps as well: parse, check, setLogin, Success, otherwise the generic Error. So I put the whole handling of a token response into one private method, handleTokenResponse, and both onResponse methods call it.

The other option is to share only the reading of the description and leave each callback its own branches. That is less movement, but the refresh callback would still need the success condition added and would end up as a line-for-line twin of the other. Since the rule for what counts as a login ought to be the same for both calls, I prefer to state it once. The calls themselves stay separate, because their arguments have nothing in common beyond the language string and a grant type.

I take loginGuest's condition as the shared one: a non-null response, a successful status and a non-null body. I write it inverted, so a refusal returns early and the parsing below it stays flat. For the refresh path this is no stricter about real logins. A successful answer with a Login in its body passes as before, is stored through setLogin, and then Success is called, in that order.

A few odd answers deserve a check on the refresh side. A null response used to fail at response.body() and land in the catch, giving the generic message; now it goes to RestClient.getErrorBodyToString(response), as it already does for room sign-ins. Whatever that helper does with null, the outcome is either text that isn't usable JSON or an exception, and I expect the generic message in both cases. A successful status with a null body takes the same route.

A successful status with an empty string as its body is different, since the string isn't null. It gets past the condition, Gson returns null for it, and the instanceof check sends it to the generic error. That is the result today for both calls. I keep the instanceof check and its explanation for this reason, even though it looks redundant at first glance next to a variable already typed as Login.

Exceptions need some care when the code moves. The present loginGuest reads the error body inside the outer try, and only JSONException is swallowed by the inner one. I keep the getErrorBodyToString call inside the outer try of handleTokenResponse and pass the resulting text to getErrorMessage, which only parses. So if reading the body fails for any reason, the outer catch still reports the generic message, and getErrorMessage has only JSONException to deal with itself. A null text makes the parser throw something else, and the same outer catch covers that.

The listener may be null, and the class comment promises that it is checked before every use. The failure exits of the shared method all go through a small reportError that does this check, and Success keeps its own check in place. A caller that passes no listener therefore still gets its Login stored and no message. One inherited trait stays too: an exception thrown by the listener inside the try is caught and followed by an Error call, as both callbacks behave now.

I read the description with getString, exactly as loginGuest does, and add no extra filtering. If the server ever sends an empty error_description, a refused refresh will now show an empty message where it showed the generic one. Filtering it would mean changing the room sign-in as well, which is supposed to keep its texts, so I leave the two consistent. The refresh call also sends the language string, so the description is probably already in the guest's language.

For callers, the visible difference is confined to the text that Error receives after a refused refresh. No public signature changes, and LoginModule, which builds the service with new LoginServices(context), is unaffected. Code that passes the message to a dialog will simply show a better one. If some caller compares that text with genericErrorMessage to decide what to do next, it would notice, so that still has to be checked. I also correct the class comment and document the refresh method, since the old sentence about loginGuest becomes false.

A test should pin the refused refresh first: a 400 with an error_description gives exactly that text through Error, never calls Success and stores no Login. Next to it belong a refusal with an HTML body, one whose JSON lacks error_description, and a successful status with an empty body, all three giving the generic string. A successful refresh should store the Login before Success is called. Running the same set against the room sign-in would show that its results haven't moved, and two runs with a null listener, one successful and one refused, cover the null checks in the shared method.

@@ -3,9 +3,9 @@
  * and stores the resulting Login on AppController. The constructor injects dependencies and
  * computes the language string that both token calls send as their first argument. Each call is
  * enqueued, and its callback reports through OnLoginCompleted's Success or Error. That callback
- * may be null and is checked before every use. Apart from a server error_description in
- * loginGuest, every failure shows the generic error string, and guestLogout only clears the stored
- * login.
+ * may be null and is checked before every use. When the server refuses either call and gives an
+ * error_description, Error receives that text; every other failure shows the generic error string.
+ * guestLogout only clears the stored login.
  */
 package com.syvenex.syvenex_base_module.services;
 
@@ -70,6 +70,10 @@
         localeString = localizationManager.getCurrentLanguage().acceptLanguage;
     }
 
+    /**
+     * When the server refuses the refresh token, Error receives the server's error_description if
+     * there is one, and the generic error string otherwise.
+     */
     @Override
     public void loginGuestWithRefreshToken(String refreshToken, final OnLoginCompleted onLoginCompleted) {
         RestClient.GitApiInterface service = RestClient.getClient();
@@ -80,25 +84,7 @@
         callToken.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
-                try {
-                    String responseString = response.body();
-                    Login login = new Gson().fromJson(responseString, Login.class);
-
-                    // instanceof is false when Gson returns null, as it does for a null or empty
-                    // body, and that case reports the generic error.
-                    if (login instanceof Login) {
-                        AppController.getInstance().setLogin(login);
-
-                        if (onLoginCompleted != null)
-                            onLoginCompleted.Success();
-                    } else {
-                        if (onLoginCompleted != null)
-                            onLoginCompleted.Error(context.getResources().getString(R.string.genericErrorMessage));
-                    }
-                } catch (Exception ignored) {
-                    if (onLoginCompleted != null)
-                        onLoginCompleted.Error(context.getResources().getString(R.string.genericErrorMessage));
-                }
+                handleTokenResponse(response, onLoginCompleted);
             }
 
             @Override
@@ -127,42 +113,7 @@
         callLogin.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
-                try {
-                    // A login counts only when the HTTP status is successful and there is a body;
-                    // anything else goes to the error branch below.
-                    if (response != null && response.isSuccess() && response.body() != null) {
-                        String responseString = response.body();
-                        Login login = new Gson().fromJson(responseString, Login.class);
-
-                        if (login instanceof Login) {
-                            AppController.getInstance().setLogin(login);
-
-                            if (onLoginCompleted != null)
-                                onLoginCompleted.Success();
-                        } else {
-                            if (onLoginCompleted != null)
-                                onLoginCompleted.Error(context.getResources().getString(R.string.genericErrorMessage));
-                        }
-                    } else {
-                        // Shows the server's "error_description" when present; if the body is not
-                        // that JSON, the message stays the generic one.
-                        String body = RestClient.getErrorBodyToString(response);
-                        String errorMessage = context.getResources().getString(R.string.genericErrorMessage);
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            errorMessage = json.getString("error_description");
-                        } catch (JSONException e) {
-                        }
-
-                        if (onLoginCompleted != null) {
-                            onLoginCompleted.Error(errorMessage);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // Reached, for example, when the body is not JSON that Gson can map to Login.
-                    if (onLoginCompleted != null)
-                        onLoginCompleted.Error(context.getResources().getString(R.string.genericErrorMessage));
-                }
+                handleTokenResponse(response, onLoginCompleted);
             }
 
             @Override
@@ -180,4 +131,48 @@
         AppController.getInstance().clearLogin();
     }
 
+    // Finishes either token call: stores the Login and reports Success, or reports Error.
+    private void handleTokenResponse(Response<String> response, OnLoginCompleted onLoginCompleted) {
+        try {
+            // A login counts only when the HTTP status is successful and there is a body.
+            if (response == null || !response.isSuccess() || response.body() == null) {
+                reportError(onLoginCompleted, getErrorMessage(RestClient.getErrorBodyToString(response)));
+                return;
+            }
+
+            Login login = new Gson().fromJson(response.body(), Login.class);
+
+            // instanceof is false when Gson returns null, as it does for an empty body, and that
+            // case reports the generic error.
+            if (login instanceof Login) {
+                AppController.getInstance().setLogin(login);
+
+                if (onLoginCompleted != null)
+                    onLoginCompleted.Success();
+            } else {
+                reportError(onLoginCompleted, context.getResources().getString(R.string.genericErrorMessage));
+            }
+        } catch (Exception ignored) {
+            // Reached, for example, when the body is not JSON that Gson can map to Login.
+            reportError(onLoginCompleted, context.getResources().getString(R.string.genericErrorMessage));
+        }
+    }
+
+    // Returns the server's "error_description" when present; if the body is not that JSON, the
+    // message stays the generic one.
+    private String getErrorMessage(String body) {
+        String errorMessage = context.getResources().getString(R.string.genericErrorMessage);
+        try {
+            JSONObject json = new JSONObject(body);
+            errorMessage = json.getString("error_description");
+        } catch (JSONException e) {
+        }
+        return errorMessage;
+    }
+
+    private void reportError(OnLoginCompleted onLoginCompleted, String errorMessage) {
+        if (onLoginCompleted != null)
+            onLoginCompleted.Error(errorMessage);
+    }
+
 }
